Drawing the back key changes the colour of the graphics context. render switches the colour to white so the image is not tinted, but it never switches it back. Anything drawn later in the same frame that relies on the colour set before the key was drawn comes out white instead. The key itself should still be drawn in white. Once render returns, the colour that was in effect before the call should be in effect again, so placing the key in a draw sequence has no side effect on what comes after it.

At present render sets the colour of the graphics context to Color_Impl_.White and then calls drawScaledImage. It draws either the shared hover image or the shared base image, depending on the hovering flag, stretched over x, y, w and h. Both branches end right after the draw. Nothing resets the colour, so the context is left in white for every later call on the same Graphics.

The comment above the set_color call gives the reason for white: it keeps the image from being drawn in whatever colour an earlier draw left set. That part is right, because Kha multiplies image pixels by the current colour, and a dark or tinted colour would show through. The flaw is on the other side. The key takes care not to inherit someone else's colour but hands its own on to whoever draws next. The owning level probably draws the key in the middle of its frame, with other elements after it. Any of those that rely on a colour the level set once for a group of draws will turn white as soon as the key sits between them.

What I want is for the key to borrow white only for its own draw. It should read the current colour through get_color before switching, draw, and then put the saved value back with set_color. Both accessors belong to the kha.graphics2.Graphics type the file already imports. The colour is an int on this side, the same kind of value Color_Impl_.White is, so saving it needs no conversion.

The code suggests one other route: drop the white and let the caller choose the colour. That would break the explicit promise in the comment and the convention shared with the other buttons, and a key could then appear tinted after some unrelated draw. Another route is to make every later drawer set its own colour. That spreads the fix over code I don't own and keeps the leak in place. Saving and restoring inside render keeps the behaviour local and leaves the key looking exactly as it does today.

While doing this I also want to collapse the two branches. Today they differ only in which static image goes to drawScaledImage. I can pick the image by the hovering flag first and then issue a single draw. Then the save and restore wrap one call instead of being repeated in each branch. I want the restore in a finally block. If drawScaledImage throws, for example because the statics have already been cleared when the level unloads, the colour should still be put back before the exception leaves render. That is about keeping the context consistent, not about handling a missing image. A missing image still fails the same way it does now.

An example shows the difference. Say the level sets the colour to black, calls render on a key that is not hovering, and then draws a line. Under the present lines the image is drawn in white and the line is drawn in white too, because the colour stays White after render. Under the new lines the image is still drawn in white, the colour is black again when render returns, and the line is black. With hovering set to true, the hover image is drawn in white in both versions, and only the colour afterwards differs in the same way.

Nothing else in the class depends on the colour. The rectangle, the hovering flag and the __hx_ accessors stay as they are. __hx_invokeField already calls render directly, so dynamic callers get the same restore. The header comment has to say that the colour is put back, and the inline comment in render needs the same addition. Otherwise both would describe the old side effect by omission.

A test should use a Graphics whose colour is set to something other than white before render is called. It should check that drawScaledImage receives the expected image with x, y, w and h while the colour is white, and that get_color returns the original value once render has finished. It should cover hovering both false and true. A third case should make the draw throw and check that the original colour has still been restored.

@@ -1,6 +1,7 @@
 /*
  * Draws a key as a plain image stretched over its stored rectangle, or as the hover image while
- * the hovering flag is set, with no text on top. Both images are static and shared by every
+ * the hovering flag is set, with no text on top. The image is drawn in white and the colour the
+ * caller had set is put back afterwards. Both images are static and shared by every
  * instance, and they have to be assigned before render is first called. Callers move or resize a
  * key and toggle hovering through the public fields. The __hx_ overrides let the Haxe runtime
  * read, write and invoke the same members by name.
@@ -58,15 +59,18 @@
 	{
 
 		// Sets white before the image is drawn, the same way the other buttons do, so the image is
-		// not drawn in whatever colour the previous draw call left set.
+		// not drawn in whatever colour the previous draw call left set. The colour that was set
+		// before is restored afterwards, so draws that follow the key are not turned white.
+		int previousColor = g.get_color();
 		g.set_color(Color_Impl_.White);
-		if(this.hovering)
-		{
-			g.drawScaledImage(NeuroCareSpracheLevel2BackKey.hover, this.x, this.y, this.w, this.h);
-		}
-		else
-		{
-			g.drawScaledImage(NeuroCareSpracheLevel2BackKey.image, this.x, this.y, this.w, this.h);
+		try
+		{
+			Image current = this.hovering ? NeuroCareSpracheLevel2BackKey.hover : NeuroCareSpracheLevel2BackKey.image;
+			g.drawScaledImage(current, this.x, this.y, this.w, this.h);
+		}
+		finally
+		{
+			g.set_color(previousColor);
 		}
 	}
 
